The HUD entity preview does not reliably put things back after drawing. It sets the shared render manager's view angle to 180 and leaves it there. It switches colour material on and never switches it off. If rendering the model throws, the player keeps the preview's pose for rotation, head and pitch, and the GL matrix stays pushed.

The preview should leave the player, the render manager and the GL state exactly as it found them, including when rendering fails. Otherwise it can disturb whatever is drawn after it. The drawing itself should stay the same.

drawEntity poses a living entity for a HUD window. It enables GL_COLOR_MATERIAL, pushes a matrix, and saves the entity's five rotation fields in f through f4. It then writes preview values into those fields and sets RenderManager.instance.playerViewY to 180. After calling renderEntityWithPosYaw it writes the five fields back, pops the matrix, disables lighting and tidies the texture state. The header comment promises that the method "puts back the rotations and GL state". The rotation comment says the restore exists so "the temporary pose does not carry over to the entity outside this preview". Both promises fall short in three ways.

The first is playerViewY. It is a field of a shared singleton that the world renderer probably relies on to turn labels and similar things toward the camera. The preview sets it to 180 and never restores it. If the value is 37.5 when the preview starts, it is 180 afterwards. Anything drawn later in the same frame through the same RenderManager sees the wrong angle. The camera setup probably refreshes it each frame, but the preview should not rely on that.

The second is colour material. The method enables GL_COLOR_MATERIAL unconditionally and nothing in it disables it again. When the state was off before the preview, it stays on afterwards. Whatever HUD drawing follows, and any later pass that turns lighting on, then inherits material tracking it never asked for.

The third is failure. The rotation restore, glPopMatrix, LightingState.disable and the texture-state calls all run only if renderEntityWithPosYaw returns normally. render() passes the client player itself, and HudWindow calls render() on every preview each frame. If model rendering throws, for example because a texture or model part is broken, the player is left carrying the preview pose.

Take a player with rotationYaw 123. render() passes mouseX as -123. The preview sets rotationYaw to atan(-123/40)·40, which is atan(-3.075)·40 ≈ -1.2566·40 ≈ -50.3. It sets rotationYawHead to about -25.1. With a throw, the player's real yaw of 123 is gone and the body snaps to about -50.3. The pushed matrix is never popped and lighting stays on. If the exception is caught higher up, which is probably how the HUD survives it, the stack drifts by one level every frame.

The fix keeps the pose logic untouched and makes the restore unconditional. Before anything changes, I save playerViewY next to the saved rotations, and I record with GL11.glIsEnabled whether colour material was already on. The render call goes into a try block. The finally block then does the following:
- writes back the five rotations and the view angle,
- pops the matrix,
- disables lighting,
- disables colour material only if it was off before,
- and runs the existing rescale-normal and texture-state cleanup.

The exception itself still propagates, so failure behaviour for callers does not change except that the state is clean.

One alternative is to wrap the whole method body, from glPushMatrix down, in the try. That would re-indent every transform and pose line for no benefit. The glTranslatef, glScalef and glRotatef calls and the field assignments are plain state writes that do not realistically throw. LightingState.enable runs before the try, but the finally runs LightingState.disable regardless, as the normal path already did. The call that can fail is renderEntityWithPosYaw, so the try starts there. The pose assignments before it only change fields that the finally block restores.

Another alternative is to simply disable GL_COLOR_MATERIAL at the end. That would break callers that had it enabled on purpose, so the preview would flip their state the other way. Recording the prior state and restoring only what the preview changed matches the header's promise. I keep the order of the existing cleanup: pop the matrix first, then disable lighting, then the texture-state calls. Nothing downstream should see a different sequence on the success path.

A caller can notice one difference. When colour material was off before the preview, it is now off afterwards too, where before it was left on. playerViewY also ends with its previous value instead of 180. The first is what the header comment already claims. I update that comment, and the comments on saving and restoring, so they mention the view angle and the failure path.

The on-screen result stays the same: the same translate, scale, rotations and atan-bounded pose reach the renderer. For a player with pitch 30, mouseY is -30. The preview pitch is still -atan(-30/40)·20 ≈ 0.6435·20 ≈ 12.9, and the X rotation of the matrix is the same value.

A test should pin down the state around a call. Stub RenderManager.instance with playerViewY at 37.5, turn colour material off, and give an entity yaw 123, head yaw 123, pitch 30 and matching previous values. After drawEntity, the view angle should be 37.5, colour material off, all five fields unchanged, and the matrix stack depth unchanged. A second case with colour material already on should leave it on. A third case should make renderEntityWithPosYaw throw. The exception should reach the caller, and the fields, view angle and stack depth should still match their starting values.

@@ -2,8 +2,8 @@
  * Draws a scaled, lit model of a living entity inside a HUD window, posed from the player's own
  * yaw and pitch. render() anchors the drawing at a fixed offset from the window's padded origin
  * and passes the client player. drawEntity pushes a GL matrix, overwrites the entity's rotation
- * fields to pose it, renders it through the shared RenderManager, then puts back the rotations and
- * GL state.
+ * fields and the shared RenderManager's view angle to pose it, renders it, then puts back the
+ * rotations, the view angle and the GL state it touched, even when rendering fails.
  */
 package app.colours;
 
@@ -35,6 +35,8 @@
     }
 
     public static void drawEntity(int posX, int posY, int scale, float mouseX, float mouseY, LivingEntity livingEntity) {
+        // colour material is only switched off again afterwards if it was off before the preview
+        boolean colourMaterial = GL11.glIsEnabled(GL11.GL_COLOR_MATERIAL);
         GL11.glEnable(GL11.GL_COLOR_MATERIAL);
         GL11.glPushMatrix();
         GL11.glTranslatef((float) posX, (float) posY, 50F);
@@ -42,12 +44,14 @@
         // is drawn upright where screen Y grows downward.
         GL11.glScalef((float) (-scale), (float) scale, (float) scale);
         GL11.glRotatef(180F, 0F, 0F, 1F);
-        // keep the entity's rotations so they can be restored after rendering
+        // keep the entity's rotations and the render manager's view angle so they can be restored
+        // after rendering
         float f = livingEntity.rotationYawHead;
         float f1 = livingEntity.rotationYaw;
         float f2 = livingEntity.rotationPitch;
         float f3 = livingEntity.prevRotationYaw;
         float f4 = livingEntity.prevRotationYawHead;
+        float viewY = RenderManager.instance.playerViewY;
         // Lighting is switched on inside a frame turned 135° about Y, and the turn is undone
         // straight after, so only the light direction is affected.
         GL11.glRotatef(135F, 0F, 1F, 0F);
@@ -64,21 +68,29 @@
         livingEntity.prevRotationYawHead = livingEntity.rotationYaw;
         livingEntity.prevRotationYaw = livingEntity.rotationYaw;
         RenderManager.instance.playerViewY = 180.0F;
-        RenderManager.instance.renderEntityWithPosYaw(livingEntity, 0.0D, 0.0D, 0.0D, 0F, 1F);
-        // The saved rotations are written back so the temporary pose does not carry over to the
-        // entity outside this preview.
-        livingEntity.rotationYawHead = f;
-        livingEntity.rotationYaw = f1;
-        livingEntity.rotationPitch = f2;
-        livingEntity.prevRotationYaw = f3;
-        livingEntity.prevRotationYawHead = f4;
-        GL11.glPopMatrix();
-        LightingState.disable();
+        try {
+            RenderManager.instance.renderEntityWithPosYaw(livingEntity, 0.0D, 0.0D, 0.0D, 0F, 1F);
+        } finally {
+            // The saved rotations and view angle are written back, and the matrix popped, even if
+            // rendering throws, so the temporary pose does not carry over to the entity outside
+            // this preview and the rest of the frame sees the state it had before.
+            livingEntity.rotationYawHead = f;
+            livingEntity.rotationYaw = f1;
+            livingEntity.rotationPitch = f2;
+            livingEntity.prevRotationYaw = f3;
+            livingEntity.prevRotationYawHead = f4;
+            RenderManager.instance.playerViewY = viewY;
+            GL11.glPopMatrix();
+            LightingState.disable();
+            if (!colourMaterial) {
+                GL11.glDisable(GL11.GL_COLOR_MATERIAL);
+            }
 
-        GL11.glDisable(GL12.GL_RESCALE_NORMAL);
-        GLStateManager.setTextureState(GLStateManager.TEXTURE_ACTIVE);
-        GL11.glDisable(GL11.GL_TEXTURE_2D);
-        GLStateManager.setTextureState(GLStateManager.TEXTURE_DEFAULT);
+            GL11.glDisable(GL12.GL_RESCALE_NORMAL);
+            GLStateManager.setTextureState(GLStateManager.TEXTURE_ACTIVE);
+            GL11.glDisable(GL11.GL_TEXTURE_2D);
+            GLStateManager.setTextureState(GLStateManager.TEXTURE_DEFAULT);
+        }
     }
 
 
